The Mine page data hands over the kitchen's tags only in raw form. Whoever draws them must pick list positions, cope with a missing or empty list and nameless tags, and turn R, G, B numbers into a colour. The tag explanation address is carried too, yet it is the only page address with no ready page request. The data should supply the tags to draw (at most two, in server order, named ones only), a usable colour for each with a caller-chosen fallback, and a way to tell whether the explanation page exists and to open it, titled 标签说明. Everything offered today must keep working.

The class describes itself as the holder of the Mine page data, and for most of that data it goes a step past plain storage. Its header says that three address fields become WebViewVO page requests with fixed titles, and that the More count is compared with a saved one to decide on a red dot. The tags get no such treatment. A Tag is a public name and a public int array, and KitchenInfo exposes its fields with only getLevel as behaviour.

That pushes the work onto the page. MineActivity takes the first tag with tags.get(0).name and, when the size is above 1, the second with tags.get(1).name. The rule that the page has room for two tags is therefore spread across index expressions in the activity, while the data that the rule is about lives here. The same goes for the colour: three separate numbers are of no use to a text view until somebody packs them into one value.

The explanation address is the clearest gap. tags_url sits in KitchenInfo as a bare string, whereas the More address is wrapped by getMoreWebViewVO with its own title. A caller who wants to open the tag page has to build the request and invent the title. I want a fourth method of the same shape, and the header sentence that counts three address fields then has to say four.

For the tags I prefer one method that returns the list to draw over separate accessors for the first and second tag. Two accessors would only rename the index expressions and would still leave the caller asking whether each exists. With a list, the caller loops over what it receives and hides any view left over. The limit becomes a private constant, MAX_SHOWN_TAGS, set to 2 because that is how many tags the page fills today.

The selection itself belongs in KitchenInfo, next to the tags, and MineKitchen gets a thin getShownTags that also covers a kitchen without any kitchen_info by returning an empty list. I considered having only the outer method, but code that already holds a KitchenInfo through getKitchen_info should be able to ask the same question without going back. Both return a newly built list, so a caller that alters it does not disturb the tags that came from the server.

Nameless tags need a decision. Suppose the list holds a tag with an empty name, then A, then B. Taking positions 0 and 1, as the page does now, yields the empty name and A, so one label is blank and B never appears. The new selection skips the empty one and yields A and B. With A, B and C it stops at two and yields A and B, which matches the present positions. With an empty list, tags.get(0) throws an IndexOutOfBoundsException, while the new method simply returns nothing to draw.

For the colour I pack the three numbers by hand into an opaque ARGB int. The platform's Color class could do the packing, but it would tie this plain data class to a graphics type for a few shifts, and the range check would still have to be written. Starting from 0xFF and shifting left by 8 for each part gives the result directly. For 255, 128, 0 the value goes through 0xFFFF and 0xFFFF80 to 0xFFFF8000, which as a signed int is -32768. Today a caller receives just the three-element array.

Bad colour data must not produce a strange colour. A part of 256 would spill into its neighbour once shifted and combined, and a negative part would set every higher bit. I do not want to clamp, since a clamped value looks deliberate while being wrong. Instead, a missing array, any length other than three, or a part outside 0 to 255 returns the colour that the caller passes in. The model has no business choosing that fallback, because it depends on the label's style, so it is a parameter and not a constant here. For example, 300, 0, 0 with a grey default gives the grey.

The page request needs a companion check. getTagsWebViewVO passes on whatever address there is, and without kitchen_info it passes null, in the same spirit as getMoreWebViewVO, which hands over its field unchecked. Whether a null address opens sensibly depends on WebViewVO, which I would have to check, so isShowTagsPage lets the page decide whether to offer the link at all. It is true only when kitchen_info exists and its address is non-empty. The comment on the request method points the reader to that check.

The title is new text that users will see. The class already describes the address as that of the tag explanation page, 标签说明页, so 标签说明 follows its own wording and sits well beside the short Chinese title used for More. I keep it inline in the method, as getMoreWebViewVO does with its title, because a constant for a string used once would break the pattern of the neighbouring method.

Compatibility is simple as long as I only add. MineActivity builds this object from JSON with JSONUtil.json2Object, so the field names are effectively the wire format and none of them may move. The public fields on Tag stay public with the same types, and getLevel is untouched. The constant is static, so it should not take part in the mapping, which is the usual behaviour of JSON mappers. The activity can keep its index expressions until someone moves it to the new methods.

A test should pin down the selection for no kitchen_info, a null list, an empty list, a nameless tag in front of two named ones, and three named tags. For the colour it should cover 0, 0, 0 giving 0xFF000000, the 0xFFFF8000 example, the edges 0 and 255 being accepted, -1 and 256 falling back, and arrays of two or four numbers falling back. The page check deserves a null and an empty address next to a real one.

@@ -1,8 +1,9 @@
 /*
  * Holds the Mine page data: the cook's avatar, the kitchen name and status, the level and tags,
- * and the contact info. Three address fields become WebViewVO page requests, each with a fixed
- * title. The count of items under More is compared with the count saved in preferences to decide
- * whether More shows a red dot.
+ * and the contact info. Four address fields become WebViewVO page requests, each with a fixed
+ * title. The tags are also offered ready to draw: the ones that fit on the page, each with its
+ * colour as one ARGB value. The count of items under More is compared with the count saved in
+ * preferences to decide whether More shows a red dot.
  */
 package com.valvivik.hjcfk.v3.mine.model;
 
@@ -11,12 +12,15 @@
 import com.valvivik.hjcfk.setting.model.ConnectUsInfo;
 import com.valvivik.hjcfk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * “我的”页面数据：家厨头像、厨房名称与状态、厨房等级与标签，各入口的地址与红点
  */
 public class MineKitchen extends BaseModel {
+
+    private static final int MAX_SHOWN_TAGS = 2;// 页面上能放下的标签数
 
     private String cook_avatar_url;
     private String kitchen_name;
@@ -43,6 +47,21 @@
 
     public KitchenInfo getKitchen_info() {
         return kitchen_info;
+    }
+
+    /**
+     * 页面上要显示的标签，没有厨房等级信息时为空列表
+     */
+    public List<Tag> getShownTags() {
+        return kitchen_info == null ? new ArrayList<Tag>() : kitchen_info.getShownTags();
+    }
+
+    /**
+     * 是否有标签说明页可打开
+     */
+    public boolean isShowTagsPage() {
+        return kitchen_info != null && kitchen_info.tags_url != null
+                && kitchen_info.tags_url.length() > 0;
     }
 
     public boolean isShowUserCommentTip() {
@@ -91,6 +110,14 @@
     }
 
     /**
+     * 标签说明页，先用 isShowTagsPage 判断有没有地址
+     */
+    public WebViewVO getTagsWebViewVO() {
+        String tagsUrl = kitchen_info == null ? null : kitchen_info.tags_url;
+        return WebViewVO.getLoadUrlVO("标签说明", tagsUrl);
+    }
+
+    /**
      * 厨房等级（1、2）与标签，标签说明页地址
      */
     public static class KitchenInfo {
@@ -101,6 +128,25 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * 按服务器给的顺序取有名称的标签，最多 MAX_SHOWN_TAGS 个
+         */
+        public List<Tag> getShownTags() {
+            List<Tag> shown = new ArrayList<Tag>();
+            if (tags == null) {
+                return shown;
+            }
+            for (Tag tag : tags) {
+                if (shown.size() == MAX_SHOWN_TAGS) {
+                    break;
+                }
+                if (tag != null && tag.name != null && tag.name.length() > 0) {
+                    shown.add(tag);
+                }
+            }
+            return shown;
+        }
     }
 
     /**
@@ -109,5 +155,22 @@
     public static class Tag {
         public String name;
         public int[] color;
+
+        /**
+         * 颜色合成一个不透明的 ARGB 值；不是三个数或有数超出 0～255 时用 defaultColor
+         */
+        public int getColorValue(int defaultColor) {
+            if (color == null || color.length != 3) {
+                return defaultColor;
+            }
+            int value = 0xFF;
+            for (int part : color) {
+                if (part < 0 || part > 255) {
+                    return defaultColor;
+                }
+                value = (value << 8) | part;
+            }
+            return value;
+        }
     }
 }
